Results of a query, whether from a one-shot get or from a snapshot listener, always reach the FirestoreQueryListener on the SDK's default callback thread. Callers have no way to choose where their callbacks run. In server-style code that blocks or does heavier work in a callback, this forces every listener to hop threads by hand. Code inside the package should be able to give a query an executor for its callbacks. Every query chained from it should keep that executor. Queries that never set one must behave exactly as they do today.

Today the class reports results in two ways. The two-argument get calls query.get with the mapped source and attaches a completion listener to the returned task. The two-argument addSnapshotListener registers an SDK event listener with the mapped metadata-change setting. Neither call passes an executor, so the SDK decides which thread delivers the callbacks. The wrapper exposes no way to change that. Callers can only rethread work inside their own listener, and a slow listener holds up the SDK's callback thread.

The SDK already supports this. Query.addSnapshotListener has an overload taking an Executor before the metadata-changes argument. The task returned by get has addOnCompleteListener(Executor, OnCompleteListener). So the wrapper only needs to hold an executor and choose the right overload. No threading logic has to be written here.

The executor belongs on the wrapper, not on each get or listen call, because of how the class is built. Every builder method goes through _q, which already carries db into the derived wrapper precisely so chained calls stay consistent. I want the same for the executor. If the executor lived only on the result-delivery calls, every call site would have to repeat it. The FirestoreQuery interface would also have to grow, and that lives outside this class. So I add a private final Executor field, which may be null, and a three-argument constructor. The existing two-argument constructor delegates with null. AndroidFirestoreCollection extends this class and AndroidFirestoreDatabase constructs it with (db, query), so both keep compiling and keep today's behaviour. _q passes the executor along with db, and I update its comment to say so.

To set an executor, I add a package-private withCallbackExecutor(Executor). It returns a fresh AndroidFirestoreQuery over the same SDK query, db and the given executor, so the receiver stays unchanged, in line with the rest of the class. Passing null gives back the SDK default. A small package-private getCallbackExecutor lets sibling code, such as the collection or database wrappers, read the current setting when building related wrappers. Both stay package-private because the class itself is package-private and the public interface is not meant to change here.

When the receiver is an AndroidFirestoreCollection, withCallbackExecutor returns a plain AndroidFirestoreQuery. That matches _q, which also drops the collection type on every builder call. Still, it is worth noting that the executor is a query-level concern. If a collection-level version is wanted later, it has to be done in that subclass.

The SDK rejects a null executor in its overloads, so I never pass null. In addSnapshotListener I first bind the existing lambda to a local EventListener<QuerySnapshot>. Its body stays unchanged: it wraps a non-null snap, and it always passes both values to listener.onComplete. Then a conditional picks the two-argument or three-argument SDK overload depending on whether executor is null. The registration is wrapped as before, so removal works the same. In get, the completion lambda moves into a local OnCompleteListener<QuerySnapshot> with the same success and failure branches. The task from query.get is kept in a local Task<QuerySnapshot>, and an if/else attaches the listener with or without the executor. This needs imports for Task and OnCompleteListener from the tasks library the file already relies on, plus EventListener from the Firestore package and java.util.concurrent.Executor.

Take a collection-group query from the database and call whereEqualTo("state", "open").get(listener). Today the listener runs on the SDK default thread. Afterwards nothing changes: the executor is null, so the plain addOnCompleteListener(onComplete) path is taken. Now take the same base query, call withCallbackExecutor(pool) first, and then whereEqualTo("state", "open").limit(10).get(listener). _q carries pool through both builder calls, so the final wrapper attaches the completion listener with pool, and the listener runs there. A snapshot listener on that chain behaves the same way, and every later event arrives through pool.

The one-argument get and addSnapshotListener still delegate to the two-argument forms, so they pick up the executor with no change of their own. The comment on the two-argument get says when the listener is called. I extend it to say the call goes through the executor when one is set, so it stays true.

Some edge cases need checking. The AndroidFirestoreQuerySnapshot built in either callback still receives this, so document wrappers and change conversion use the same db as before. The error and snapshot values passed to the listener are untouched, and the order of delivery within one listener follows the SDK's behaviour for the chosen executor. A serial executor keeps events in order; a pool with many threads may not, and that is the caller's choice.

A test should pin down three things. First, a wrapper built with the two-argument constructor reports a null executor and delivers results as before. Second, an executor given through withCallbackExecutor survives chained filter, order, limit and cursor calls, which can be checked through getCallbackExecutor on the chained wrapper. Third, both get and addSnapshotListener actually run the listener through a recording executor, on success as well as on failure.

@@ -10,11 +10,15 @@
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Firebase Firestore query
@@ -31,18 +35,29 @@
      * document changes against the same database that produced this query.
      */
     final AndroidFirestoreDatabase db;
+    /**
+     * Executor on which get and snapshot listener callbacks are delivered, or null to let the SDK
+     * deliver them on its default callback thread.
+     */
+    private final Executor executor;
 
     AndroidFirestoreQuery(AndroidFirestoreDatabase db, Query query) {
+        this(db, query, null);
+    }
+
+    AndroidFirestoreQuery(AndroidFirestoreDatabase db, Query query, Executor executor) {
         this.db = db;
         this.query = query;
-    }
-
-    /**
-     * Carries db into the derived wrapper, so values converted in later chained calls use the same
-     * database as earlier ones.
+        this.executor = executor;
+    }
+
+    /**
+     * Carries db and the callback executor into the derived wrapper, so values converted in later
+     * chained calls use the same database as earlier ones and results of the derived query are
+     * delivered on the same executor.
      */
     private FirestoreQuery _q(Query q) {
-        return new AndroidFirestoreQuery(db, q);
+        return new AndroidFirestoreQuery(db, q, executor);
     }
 
     @Override
@@ -81,6 +96,21 @@
         return db;
     }
 
+    /**
+     * Returns the executor results are delivered on, or null when the SDK default is used.
+     */
+    Executor getCallbackExecutor() {
+        return executor;
+    }
+
+    /**
+     * Returns a wrapper for the same query whose get and snapshot listener callbacks, and those of
+     * every query chained from it, run on the given executor; null restores the SDK default.
+     */
+    FirestoreQuery withCallbackExecutor(Executor executor) {
+        return new AndroidFirestoreQuery(db, query, executor);
+    }
+
     @Override
     public FirestoreQuery limit(long count) {
         // limit keeps the first count results in query order, while limitToLast keeps the last
@@ -170,12 +200,17 @@
             FirestoreQueryListener listener) {
         // Metadata-change handling is mapped through _changes. In the SDK callback either snap or
         // err may be absent; the listener always receives both, so it must check which one is set.
-        ListenerRegistration registration = query.addSnapshotListener(AndroidFirestoreConverters._changes(include), (snap, err) -> {
+        EventListener<QuerySnapshot> sdkListener = (snap, err) -> {
             FirestoreQuerySnapshot fsnap = null;
             if (snap != null)
                 fsnap = new AndroidFirestoreQuerySnapshot(this, snap);
             listener.onComplete(fsnap, err);
-        });
+        };
+        // Without an executor the SDK picks its default callback thread; with one, every event is
+        // delivered through it.
+        ListenerRegistration registration = executor == null
+                ? query.addSnapshotListener(AndroidFirestoreConverters._changes(include), sdkListener)
+                : query.addSnapshotListener(executor, AndroidFirestoreConverters._changes(include), sdkListener);
         // The SDK registration is returned wrapped; the listener stays active until that
         // registration is removed.
         return new AndroidFirestoreListenerRegistration(registration);
@@ -185,8 +220,8 @@
     public void get(FirestoreSource source, FirestoreQueryListener listener) {
         // The source is mapped through _source. The listener is called once when the task
         // completes, with a wrapped snapshot and a null error on success, or a null snapshot and
-        // the task's exception on failure.
-        query.get(AndroidFirestoreConverters._source(source)).addOnCompleteListener(task -> {
+        // the task's exception on failure. When a callback executor is set, the call runs on it.
+        OnCompleteListener<QuerySnapshot> onComplete = task -> {
             if (task.isSuccessful()) {
                 QuerySnapshot snap = task.getResult();
                 listener.onComplete(new AndroidFirestoreQuerySnapshot(this, snap), null);
@@ -194,7 +229,12 @@
                 Exception err = task.getException();
                 listener.onComplete(null, err);
             }
-        });
+        };
+        Task<QuerySnapshot> pending = query.get(AndroidFirestoreConverters._source(source));
+        if (executor == null)
+            pending.addOnCompleteListener(onComplete);
+        else
+            pending.addOnCompleteListener(executor, onComplete);
     }
 
     @Override
